The encoded device record is meant to have a fixed layout, but each byte-array field is written at whatever length its array currently has. A short name moves every later field forward, and a long password pushes them back, with no sign of trouble. Short values should fill their slot with zeros, and values that do not fit should be refused with an IOException. Correctly sized fields must encode as they do now.

The record only makes sense if every field sits at a known offset, and getSize states that contract: its sum has slots of 20, 6, 2, 28 and 27 bytes for deviceName, macAddress, reserved, password and description. The writes do not hold to it. Each one passes the array's own length to dos.write, so the slot is as wide as whatever the caller assigned. The fields are public arrays, and assigning the result of a getBytes call is an easy thing to do. The existing comment admits that the output matches getSize only while the arrays keep their initial size, but nothing enforces that.

Take a deviceName holding the six bytes of "Camera". After the three leading ints, at offset 12, the present code writes six bytes, so macAddress begins at offset 18 instead of 32. With everything else correctly sized, the record comes to 126 bytes rather than 140. With the slot width fixed, the six bytes are followed by fourteen zeros, macAddress begins at 32 and the total is 140. The other direction is just as bad: a 30-byte password today puts status at offset 114 instead of 112 and yields 142 bytes. That input will now end in an IOException saying that password is 30 bytes and the record allows 28.

I treat the two cases differently on purpose. Zero padding a short value gives the same bytes as copying it into a zero-filled array of the right size, so it is the natural reading of a short field. Cutting a long value would keep the layout intact but silently change what the device is told, and a shortened password or MAC address is simply wrong data. Refusing it is safer. IOException fits because the stream writes already throw it, so callers of encode probably handle it already. The message carries the field name and the two lengths, never the contents.

I considered checking all the lengths once at the top of encode, but padding still has to happen where each field is written, so one small helper that does both keeps the rule in a single place. I also do not want to make getSize depend on the current array lengths: that would make the two agree with each other while the layout itself stayed wrong. The widths passed to the helper have to match the terms in the getSize sum, and the comment there should now say that the size always holds.

An array of exactly the right length goes through the same dos.write call as before and gets no padding, so its bytes do not change. An empty array becomes a slot full of zeros, and a null array still fails with a NullPointerException. A test should pin down the 140-byte length and the offset of macAddress for a short deviceName, the zero fill after the name, the exception for a password one byte too long, and identical output for correctly sized arrays.

@@ -57,10 +57,10 @@
         dos.writeInt(ip);
         port = counter.convertInt(port);
         dos.writeInt(port);
-        // Byte arrays are written with their current length, so the output matches `getSize` only
-        // while each public array keeps its initial size.
-        dos.write(deviceName, 0, deviceName.length);
-        dos.write(macAddress, 0, macAddress.length);
+        // Byte arrays always fill their slot in the layout, whatever length the caller assigned,
+        // so the fields after them stay at fixed offsets.
+        writeFixed(dos, "deviceName", deviceName, 20);
+        writeFixed(dos, "macAddress", macAddress, 6);
         dos.writeShort(vendorId);
         dos.write(intToBytes(ipAddress), 0, 4);
         dos.write(intToBytes(netmask), 0, 4);
@@ -68,15 +68,15 @@
         dos.write(intToBytes(dns1), 0, 4);
         dos.write(intToBytes(dns2), 0, 4);
         dos.writeShort(httpPort);
-        dos.write(reserved, 0, reserved.length);
+        writeFixed(dos, "reserved", reserved, 2);
         dos.write(intToBytes(channelCount), 0, 4);
         dos.write(intToBytes(alarmFlags), 0, 4);
         dos.write(intToBytes(recordFlags), 0, 4);
         dos.write(intToBytes(storageSize), 0, 4);
         dos.write(intToBytes(storageFree), 0, 4);
-        dos.write(password, 0, password.length);
+        writeFixed(dos, "password", password, 28);
         dos.writeByte(status);
-        dos.write(description, 0, description.length);
+        writeFixed(dos, "description", description, 27);
 
         // Closing a `ByteArrayOutputStream` leaves its contents in place, so `toByteArray` still
         // returns every byte written.
@@ -86,9 +86,23 @@
         return baos.toByteArray();
     }
 
+    private static void writeFixed(DataOutputStream dos, String name, byte[] data, int length)
+            throws IOException {
+        // A short value is padded with zeros. A long one is refused rather than cut, since a
+        // shortened value would be wrong data in a well-formed record.
+        if (data.length > length) {
+            throw new IOException(
+                    name + " is " + data.length + " bytes, the record allows " + length);
+        }
+        dos.write(data, 0, data.length);
+        for (int i = data.length; i < length; i++) {
+            dos.writeByte(0);
+        }
+    }
+
     public static int getSize() {
-        // Sums to 140, the number of bytes `encode` writes when the arrays keep their declared
-        // sizes.
+        // Sums to 140, the number of bytes `encode` always writes. The array terms match the
+        // widths that `encode` passes to `writeFixed`.
         return 4 + 4 + 4 + 20 + 6 + 2 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 28 + 1 + 27;
     }
 }
